The password recovery tests leave three gaps. They never check that a phone corrected on the recovery screen replaces a different one already typed at login. The rejected attempts end with the screen still open, but nothing shows that a correct attempt there still succeeds. The code request before those attempts is never checked either, so a failed send would only surface later as a confusing error. Please cover all three, and carry each successful recovery through to an actual login with the new password. Existing checks must all stay.

The successful recovery test already does the valuable thing: it passes the recovery result back to the login screen, checks that the phone arrived, types the new password and waits for the login to finish. Before that, though, it empties the login phone field. That rules out the earlier typing as the source of the number, but it also means the result only ever lands in an empty field. A login screen that filled the field only when it was blank would pass this test.

That matters because of how someone really uses the link. They type a number at login, realise on the recovery screen that it is the wrong one, correct it there and reset the password. If login kept the first number, the new password would be tried against the wrong account. So I want a case that starts with 13900000000 at login, changes the recovery field to `PHONE`, and finishes the reset. With the present steps the login field goes from an empty string to 13800138000; in the new case it goes from 13900000000 to 13800138000, which only an overwriting result can produce. I assert the old number is still in the login field just before the result is delivered, so the starting condition is proven and not assumed.

The second gap is at the end of the rejected attempts. After the wrong code the test asserts that `forget` is not finishing, and stops. An open screen is not necessarily a usable one: the submit button could stay disabled, or the sent code could be forgotten after one bad guess, and the assertion would still hold. The natural continuation is to submit the same `code` with 654321 twice on that same screen, expect 密码修改成功, and see the screen close. I keep the existing assertion ahead of it, since the order is what gives both their meaning.

This does rest on the server honouring an issued code after a wrong guess. It probably does, and it is the behaviour a user expects after a typo, but it has to be confirmed by running the case. I prefer to reuse `code` over requesting another, because a second request would hide exactly the fault I am after and could also run into any limit on repeated sends.

The third gap is small. In the same test the request for `PHONE` is a bare `tap` whose returned toast is thrown away, and the next line reads the code from the server. If the send failed, the first sign would be a missing or stale code several steps on. The successful recovery expects 验证码发送成功，请注意查收~ for the same phone, so asserting that text here costs nothing and puts the failure where it happens.

Both extra successes should end in a real login, because the success toast alone does not show that the password works for the number login now holds. That would put the same six steps in three tests, so I move them into one helper, `logInAfterRecovery`, which takes the password. The alternative is to copy the block, but then the phone check could easily be left out of one copy. Closing the recovery screen stays a separate assertion in each test, since that is about the recovery screen and not about login.

The helper must not touch the login phone field itself. Each test arrives with a different starting value: emptied in the first, empty from the outset in the rejected attempts, and a different number in the new case. If the helper cleared it, the new case would collapse into the first one. The comment about clearing the field speaks of an assertion below, which will now sit inside the helper, so its wording has to follow.

No check disappears: the phone comparison, the wait for login to finish and the 登录成功 toast all move into the helper unchanged. I stay with the six-character password already used here, because a longer one would bring in rules these tests say nothing about. All the phones and messages involved are ones the tests already use, so the new expectations concern order and state and not new wording.

@@ -77,6 +77,19 @@
         return tap(R.id.sureBtn);
     }
 
+    /**
+     * Hands the recovery result to the login screen and logs in with the new password. The phone
+     * is never typed here: whatever the login field held before, the result has to supply it.
+     */
+    private void logInAfterRecovery(String pwd) throws Exception {
+        AppDriver.answer(login, forget);
+        assertEquals(PHONE, text(login, R.id.login_phone));
+        AppDriver.type(login, R.id.login_pwd, pwd);
+        AppDriver.tap(login.findViewById(R.id.btn_submit_login));
+        StandInServer.idleUntil(() -> login.isFinishing());
+        assertEquals("登录成功", Screens.toast());
+    }
+
     private String text(LoginModuleActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -92,15 +105,10 @@
         assertEquals("密码修改成功", confirm(server.smsCode(PHONE), "654321", "654321"));
         assertTrue(forget.isFinishing());
 
-        // The login phone field is cleared first, so the assertion below can only pass if the
+        // The login phone field is cleared first, so the helper's phone check can only pass if the
         // phone arrives through the recovery screen's result and not from the earlier typing.
         AppDriver.type(login, R.id.login_phone, "");
-        AppDriver.answer(login, forget);
-        assertEquals(PHONE, text(login, R.id.login_phone));
-        AppDriver.type(login, R.id.login_pwd, "654321");
-        AppDriver.tap(login.findViewById(R.id.btn_submit_login));
-        StandInServer.idleUntil(() -> login.isFinishing());
-        assertEquals("登录成功", Screens.toast());
+        logInAfterRecovery("654321");
     }
 
     @Test
@@ -113,7 +121,7 @@
         // A well-formed phone with no account is rejected by the server, not by the local checks.
         assertEquals("该手机号未注册", tap(R.id.send_verification));
         AppDriver.type(forget, R.id.register_phone, PHONE);
-        tap(R.id.send_verification);
+        assertEquals("验证码发送成功，请注意查收~", tap(R.id.send_verification));
         String code = server.smsCode(PHONE);
         // After the code has been sent, each confirm call breaks exactly one rule, in the order
         // the screen checks them: empty code, empty password, a password shorter than six
@@ -127,5 +135,24 @@
         assertEquals("验证码错误", confirm("000000".equals(code) ? "111111" : "000000", "654321", "654321"));
         // No failed attempt may close the screen.
         assertFalse(forget.isFinishing());
+        // Nor may one spoil the next: the code already sent still works on the same screen once
+        // every field is right.
+        assertEquals("密码修改成功", confirm(code, "654321", "654321"));
+        assertTrue(forget.isFinishing());
+        logInAfterRecovery("654321");
+    }
+
+    @Test
+    public void phoneCorrectedDuringRecoveryReplacesTheOneTypedAtLogin() throws Exception {
+        String mistyped = "13900000000";
+        openForget(mistyped);
+        AppDriver.type(forget, R.id.register_phone, PHONE);
+        assertEquals("验证码发送成功，请注意查收~", tap(R.id.send_verification));
+        assertEquals("密码修改成功", confirm(server.smsCode(PHONE), "654321", "654321"));
+        assertTrue(forget.isFinishing());
+        // The login field still holds the first phone, so the result has to overwrite it and not
+        // merely fill an empty field.
+        assertEquals(mistyped, text(login, R.id.login_phone));
+        logInAfterRecovery("654321");
     }
 }
